The consultation screen gives almost no clue when something goes wrong. If the organization list fails to load, only a bare stack trace is printed, with no hint of how many names made it in. An empty or missing list is not reported at all, and neither is a tapped name that matches no organization. The five-second refresh loop stops and restarts without trace. The only output is a plain "onClick" on stdout. I want tagged log output for these cases so a blank or unresponsive keyword cloud can be explained from logcat without attaching a debugger.

At the moment the fragment fills a static list of organization names in onCreateView inside a try block. Any failure there ends in e.printStackTrace(). The trace says what went wrong, but not how far the loop got, and the comment promises that initView still runs with whatever names were added. So a partly filled cloud is a real outcome, and nothing in the output says how partial it is. When cservices is null or holds no organizations, nothing is reported, and the screen just shows an empty flow.

The click path has the same gap. onClick prints the literal string "onClick" through System.out. Then it either opens fragment 10 for an exact name match or quietly does nothing. Leading and trailing whitespace is trimmed away, but any other difference between the shown text and the stored name means no match, and the user only sees the search field change. The refresh handler and the lifecycle methods stop and repost FEEDKEY_START with no trace either. Whether the loop is running after a pause and resume can only be guessed.

I will use android.util.Log with one class-level tag, since that is the platform's logging facility and sits next to the other android imports. The tag keeps all of this screen's output filterable in one place. I will hard-code it as "consultationACT" rather than derive it, which matches how simple constants such as FEEDKEY_START are written here.

In onCreateView the catch will log at error level with the throwable attached, so the stack trace still reaches the log. The message will add the number of names already collected. A successful load gets a debug line with the final count. An else branch on the existing null-or-empty check warns and says which of the two cases it was. The comment above the try says the exception "is only printed". I will reword it to say it is logged with the count of collected names, so it stays true. Behaviour does not change: initView is still called afterwards, and the list is still whatever was filled before any failure.

For the handler I will log each refresh before rubKeywords. The message gives how many names are fed and how many exist. feedKeywordsFlow caps the count at 10, so the line uses Math.min(keywords.size(), 10) to match. With 15 names it reads "refreshing keywords flow with 10 of 15 names". With 4 names it reads "4 of 4". The default branch of the switch currently breaks silently. It will warn with the unexpected msg.what value, which is cheap and would expose a stray message. The repost and its delay stay exactly as they are.

In onClick the System.out line goes away. Instead, once the keyword has been trimmed, a debug line records it in quotes, so stray characters inside the text show up. If a name matches, a debug line gives the 1-based position handed to InitFragment before the fragment opens. If the loop finishes with no match, a warning names the keyword. If cservices is null or empty, a separate warning says there are no organizations to search. The TextView check, the search field update and the early return stay the same.

For the lifecycle, onPause, onStop and onDestroy each log that the refresh loop was stopped, naming the callback. Because a fragment normally passes through more than one of them, the log shows the order the system used. onResume logs the restart with its 3000 ms delay inside the existing STATE == 0 branch. STATE is never set back to 1, so after the first pause every later resume takes that branch and logs a restart. That is what the code does, so the log will say so honestly. Fixing the flag is outside this task.

Take the case where the third organization has no data and getName throws. Today the output is a stack trace and nothing else, and the cloud shows two names. Now the log reads "failed to load organization names after 2 entries" followed by the same trace. Take a tap on "Clinic A" when no organization has exactly that name. Today stdout shows "onClick" and the screen does nothing. Now the log shows the keyword in quotes and then a warning that no organization has that name.

Other approaches are in reach. I could keep System.out and printStackTrace and just add more println calls. But stdout lines have no tag or level, so they mix with everything else, and Log also attaches the throwable properly. I could also surface failures to the user with a toast, but that would change what the screen shows, and the task is only about diagnostics. No caller relies on printed output, so these changes are invisible to the activity that starts this class and to the base class that creates it.

I should be able to check all of this with a simple test. With an organization list of 15, the load reports 15 and each refresh reports 10 of 15. With cservices null, the warning says null and the flow stays empty. A tap on a non-matching name logs the warning and opens nothing. A pause followed by a resume logs the stop and then the restart, and only one FEEDKEY_START message is pending afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	private Animation shakeAnim;
 	
 	private static final int FEEDKEY_START = 1;
+	private static final String TAG = "consultationACT";
 	private  int STATE=FEEDKEY_START ;//0:pause 1:run
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +58,8 @@
 		mBaseView = inflater.inflate(R.layout.activity_search,
 				null);
 		
-		// Any exception here, such as cservices lacking data, is only printed; initView still runs
-		// with whatever names were added before the failure.
+		// Any exception here, such as cservices lacking data, is logged together with the number of
+		// names collected so far; initView still runs with whatever names were added before the failure.
 		try {
 			keywords.clear();
 			
@@ -68,9 +70,12 @@
 				for (int i = 0; i < cservices.getData().getOrganizations().size(); i++) {
 					keywords.add(((OrganizationsModel) cservices.getData().getOrganizations().get(i)).getName());
 				}
-			}
+			} else {
+				Log.w(TAG, "no organizations to show, cservices is " + (cservices == null ? "null" : "empty"));
+			}
+			Log.d(TAG, "loaded " + keywords.size() + " organization names");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load organization names after " + keywords.size() + " entries", e);
 		}
 		initView();
 		
@@ -132,6 +137,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FEEDKEY_START:
+				Log.d(TAG, "refreshing keywords flow with " + Math.min(keywords.size(), 10)
+						+ " of " + keywords.size() + " names");
 				keywordsFlow.rubKeywords();
 				feedKeywordsFlow(keywordsFlow, keywords);
 				keywordsFlow.go2Show(2);
@@ -140,6 +147,7 @@
 				sendEmptyMessageDelayed(FEEDKEY_START, 5000);
 				break;
 			default:
+				Log.w(TAG, "unexpected message " + msg.what);
 				break;
 			}
 		};
@@ -149,8 +157,8 @@
 		// Only TextView clicks count; the title bar buttons have their own listeners.
 		if (v instanceof TextView) {
 
-			System.out.println("onClick");
 			String keyword = ((TextView) v).getText().toString().trim();
+			Log.d(TAG, "keyword clicked: \"" + keyword + "\"");
 			searchEdit.setText(keyword);
 			searchEdit.setSelection(keyword.length());
 			if (cservices!=null&&cservices.getData().getOrganizations().size()>0) {
@@ -158,11 +166,15 @@
 					// The trimmed keyword must equal the name exactly; the first match wins, and
 					// InitFragment gets its 1-based position, so index 0 passes 1.
 					if (((OrganizationsModel) cservices.getData().getOrganizations().get(i)).getName().equals(keyword)) {
+						Log.d(TAG, "opening organization " + (i+1) + " for \"" + keyword + "\"");
 						mHisTitleBarView.SetVisible1();
 						InitFragment(10, i+1);
 						return;
 					}
 				}
+				Log.w(TAG, "no organization named \"" + keyword + "\"");
+			} else {
+				Log.w(TAG, "no organizations loaded, cannot open \"" + keyword + "\"");
 			}
 		}
 	}
@@ -173,6 +185,7 @@
 		back_arrow.clearAnimation();
 		handler.removeMessages(FEEDKEY_START);
 		STATE = 0;
+		Log.d(TAG, "refresh loop stopped in onDestroy");
 	}
 
 	@Override
@@ -180,6 +193,7 @@
 		super.onStop();
 		handler.removeMessages(FEEDKEY_START);
 		STATE = 0;
+		Log.d(TAG, "refresh loop stopped in onStop");
 
 	}
 	@Override
@@ -187,6 +201,7 @@
 		super.onPause();
 		handler.removeMessages(FEEDKEY_START);
 		STATE = 0;
+		Log.d(TAG, "refresh loop stopped in onPause");
 	}
 
 	@Override
@@ -198,6 +213,7 @@
 			keywordsFlow.rubKeywords();
 			handler.removeMessages(FEEDKEY_START);
 			handler.sendEmptyMessageDelayed(FEEDKEY_START, 3000);
+			Log.d(TAG, "refresh loop restarting in 3000 ms with " + keywords.size() + " names");
 		}
 	}
 
